The client-load test checks each GeckoLib renderer's texture after setting only one texture name. A renderer that fixes its texture on the first lookup, or ignores the entity's current texture, still passes. The test should also confirm that the renderer follows a later texture change.

For every entity type with a `GeoEntityRenderer`, the test creates an entity with `m_20615_(level)`. It then calls `setTexture` on it by reflection with "painted" and expects `m_5478_` to return `organizers:textures/entities/painted.png`. That is one sample point. A renderer that hard-codes "painted", or reads the texture once and keeps it, gives the right answer here. The check cannot tell a renderer that follows the entity's texture from one that happens to match the single name.

I want the same entity to go through two different names in turn, with the expected path checked after each. This shows the path tracks the entity's current texture and is not just correct once. I considered making a second entity with a different name instead. But a renderer that remembers the first texture it saw per entity would still pass that, and the sequence on one entity is what exposes stale values. A small loop over a fixed array of names keeps the existing assertion shape and reflection call. `geckoLib` is still counted once per type, outside the loop, so the assertion that exactly seven types use GeckoLib keeps its meaning.

Here is an example. Today, setting "painted" expects `textures/entities/painted.png` and nothing more. With the change, the test sets "painted" and expects `textures/entities/painted.png`, then sets "faded" on the same entity and expects `textures/entities/faded.png`. A renderer that still answers with painted.png on the second pass now fails. The assertion message gains the texture name so a failure shows which step broke, not just the type id. No existing check is dropped: the first name is still "painted" with the same expected path.

The inline comment promising painted.png after setting "painted" would become incomplete, so I reword it to describe both names. The header comment also mentions the texture path check, so I note there that it follows a change of texture.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod for the client side and checks what it registers there. It expects a renderer for
- * every entity type, the texture path of each GeckoLib renderer, two model layers and three
- * particle providers. Each check reads the first posted copy of the matching registration event
+ * every entity type, the texture path of each GeckoLib renderer (which must follow a change of the
+ * entity's texture), two model layers and three particle providers. Each check reads the first
+ * posted copy of the matching registration event
  * from the loader.
  */
 package net.mcreator.organizers;
@@ -51,10 +52,14 @@
 			assertNotNull(renderer, type.getId().toString());
 			if (renderer instanceof GeoEntityRenderer) {
 				Entity entity = type.get().m_20615_(level);
-				// setTexture is called by reflection on whatever class the entity has. After
-				// "painted" is set, the renderer must return textures/entities/painted.png.
-				entity.getClass().getMethod("setTexture", String.class).invoke(entity, "painted");
-				assertEquals(new ResourceLocation("organizers", "textures/entities/painted.png"), renderer.m_5478_(entity), type.getId().toString());
+				// setTexture is called by reflection on whatever class the entity has. After each
+				// name is set in turn, the renderer must return textures/entities/<name>.png, so a
+				// renderer that keeps the first texture it sees does not pass.
+				for (String texture : new String[] { "painted", "faded" }) {
+					entity.getClass().getMethod("setTexture", String.class).invoke(entity, texture);
+					assertEquals(new ResourceLocation("organizers", "textures/entities/" + texture + ".png"), renderer.m_5478_(entity),
+							type.getId() + " with texture " + texture);
+				}
 				geckoLib++;
 			}
 		}
